In the Google Drive accounts dialog, one click on the delete button removes the selected saved account at once, with no way to back out. A misclick costs the user a saved account. Deleting should first ask the user to confirm, name the account, and say if it is the preferred one. Declining, closing the question or pressing Enter by reflex must leave everything as it is.

Today `removeSelectedAccount` takes the selected name from the list and, as long as it is not null, goes straight to `fileManager.removeSavedAccount(selectedItem)`. Nothing stands between the click and the removal. The list is probably small and its rows sit close together, so picking the wrong row and deleting it is an easy slip, and the only remedy is to add the account again.

The question belongs inside `removeSelectedAccount`, after the null check and before the try block. There the name is already held in a local variable, so what the user confirms is exactly what gets removed, and an empty selection still does nothing and raises no question. I considered an undo after the fact, but that would mean keeping the removed account details somewhere and writing them back, which is far more machinery than a question. I put the question in its own method, `confirmRemoval`, so that the removal code keeps its shape and simply does not run on a refusal.

For the question I use a plain JavaFX confirmation `Alert` with OK and Cancel. Its owner is the window that holds `accountList`, not the `owner` field, because the question arises from the accounts dialog and should stay in front of it. OK is normally the default button, which would let a stray Enter delete the account, so I move the default to Cancel. Only an explicit OK counts as consent: `showAndWait` returns an Optional, and filtering it for `ButtonType.OK` treats Cancel, a closed window and an empty result alike. The preferred account deserves an extra sentence, since losing it probably affects what the rest of the program picks next. Calling `selectedItem.equals` on the stored preference is safe even if no preference is set and null comes back.

Take a selected account `anna` while the preferred one is `ben`. Under the present lines a click removes `anna` immediately. Under the new lines the user reads a question that names `anna`, and the removal runs only after OK. If `ben` is selected instead, the same question also says that this is the preferred account. With nothing selected, both the present and the new lines do nothing. I leave the stored preference alone in every case; whether removal should also clear it is a separate matter for the file manager.

The descriptions of deletion in the comments have to mention the confirmation, otherwise they become false. A test should pin down that Cancel and closing the question both leave the saved accounts and the displayed list untouched, that OK removes the entry, that no question appears without a selection, and that the extra sentence appears only for the preferred account. It should also check that Cancel is the default button. These need a running FX toolkit, so a manual check may have to do if the project has no such tests.

@@ -3,9 +3,10 @@
  * lists them, with add and delete buttons. The constructor first drops corrupt accounts, then
  * fills an observable list from the saved accounts; the ListView shows this list. Adding connects
  * to Drive on a worker thread behind a cancellable progress dialog. Back on the FX thread, it
- * persists the account details and reloads the list. Deleting removes the account from both the
- * file manager and the list. After either change, GoogleDriveAccount's cache is cleared. The
- * public query methods read from the file manager, not from the displayed list.
+ * persists the account details and reloads the list. Deleting asks the user to confirm, then
+ * removes the account from both the file manager and the list. After either change,
+ * GoogleDriveAccount's cache is cleared. The public query methods read from the file manager, not
+ * from the displayed list.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
@@ -238,12 +239,12 @@
     }
 
     /**
-     * Nothing happens when no account is selected. If removal fails, the exception is logged and
-     * the entry stays in the list.
+     * Nothing happens when no account is selected or when the user does not confirm the removal.
+     * If removal fails, the exception is logged and the entry stays in the list.
      */
     private void removeSelectedAccount() {
         final String selectedItem = accountList.getSelectionModel().getSelectedItem();
-        if (selectedItem != null) {
+        if (selectedItem != null && confirmRemoval(selectedItem)) {
             try {
                 fileManager.removeSavedAccount(selectedItem);
                 // Removing the entry from the ListView's items also removes it from accounts,
@@ -254,6 +255,27 @@
                 LOG.warn("Failed to remove saved account " + selectedItem + ", " + ex, ex);
             }
         }
+    }
+
+    /**
+     * Only an explicit OK gives true. Cancelling or closing the question gives false.
+     */
+    private boolean confirmRemoval(final String accountName) {
+        String message = "Do you want to delete the account \"" + accountName + "\"? To use it again you will have to add it again.";
+        if (accountName.equals(getPreferredAccount())) {
+            message += "\n\nThis is your preferred account.";
+        }
+
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        // The question belongs to the accounts dialog, so it is owned by the window showing the
+        // list and stays in front of it.
+        alert.initOwner(accountList.getScene().getWindow());
+        alert.setTitle("Delete Account");
+        alert.setHeaderText(null);
+        // Cancel is the default button, so that pressing Enter by reflex does not delete anything.
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     /**
